The round status is kept as a bare int, and the meaning of 17, 18 and 19 exists only in a comment. Every screen that shows a round has to repeat those magic numbers to tell whether it has not started, can be requested, or is over. Provide named status codes and simple yes/no checks on the battle info for these three states, so callers stop comparing raw numbers.

Today `status` is a plain `int`. Its meaning is written only in the Chinese comment above the field: 17 means the activity has not started, 18 means it has started and can be requested, and 19 means it has ended. `getStatus` just returns the number, and its own doc warns that nothing limits it to those codes. So any caller that wants to know "can the user request now?" has to write `getStatus() == 18` itself. That spreads the literal across the app, and a typo such as 81 compiles without complaint. The class knows what its codes mean, so it is the natural place to name them.

The approach has two parts. First, I define `public static final int` constants for the three codes next to the field, each with the same comment text the field already uses. Second, I add three boolean methods after `setStatus` that compare `status` against those constants. One option would be to turn the field into an enum. I reject that: the class implements `AutoType`, which probably means it is filled by a JSON deserializer from server data. Changing the field's type or the setter's signature could break that mapping and break existing callers that pass ints. The field, getter and setter stay exactly as they are.

Naming the checks takes some care. A method named `isStarted()` or `getXxx()` would probably be picked up by bean-style serializers as an extra property. That would change what the object serializes to, and saved or sent data might rest on that shape. So I use `notStartedYet()`, `canRequest()` and `hasEnded()`. None of them carries an `is`/`get` prefix, and static constants are not serialized as properties. The checks are exact equality tests, so a value outside 17–19 makes all three return false. That matches the existing doc's warning that callers must handle other values, so that comment stays true. `myStatus` is deliberately left alone: its codes are not documented here, and it describes the user's own result, not the round.

Two examples. With status 18, callers today must compare `getStatus() == 18`. Afterwards `canRequest()` returns true, while `notStartedYet()` and `hasEnded()` return false. With status 0, which is what the field holds if the server omits it, today a caller comparing against 17/18/19 silently gets no match. Afterwards all three checks return false, which states the "unknown state" case explicitly instead of accidentally treating it as one of the known states.

A test should set each of 17, 18 and 19 and assert that exactly one of the three checks is true for each. It should also assert that a value such as 0 or 20 makes all three false. A serialization round trip should confirm that the JSON output keeps the same property names as before, with no new boolean properties appearing. No other file has to change; callers can move to the new checks at their own pace.

@@ -47,6 +47,19 @@
      * 17:活动未开始 18: 活动开始（可索要） 19：活动结束
      */
     private int status;
+
+    /**
+     * 活动未开始
+     */
+    public static final int STATUS_NOT_STARTED = 17;
+    /**
+     * 活动开始（可索要）
+     */
+    public static final int STATUS_STARTED = 18;
+    /**
+     * 活动结束
+     */
+    public static final int STATUS_ENDED = 19;
     /**
      * 当前活动后台退出时间点
      */
@@ -99,6 +112,27 @@
         this.status = status;
     }
 
+    /**
+     * True only when status is STATUS_NOT_STARTED; any unknown status gives false.
+     */
+    public boolean notStartedYet() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * True only when status is STATUS_STARTED, i.e. the round can be requested.
+     */
+    public boolean canRequest() {
+        return status == STATUS_STARTED;
+    }
+
+    /**
+     * True only when status is STATUS_ENDED.
+     */
+    public boolean hasEnded() {
+        return status == STATUS_ENDED;
+    }
+
     public String getPredictTime() {
         return predictTime;
     }
